When an ad click falls through to the APK download, the click callback hears nothing. The caller cannot tell "download scheduled" from "nothing happened because the ad has no download URL or no download service is registered". Today the only trace of either outcome is tracking event 11. The UI therefore cannot show "downloading…" feedback or fall back when the click led nowhere.

Callers that want this should be able to opt in and be told whether a download was actually scheduled. Existing callbacks and callers must keep working unchanged.

handleClick resolves a click in three steps. A successful AdJumpHandler.tryJump calls onHandled. Delivery type 2 with a landing page that starts calls onOpened. Every other click goes to startApkDownload, and the callback is never touched on that path. The ClickCallback javadoc states this outright. In the download branch, startApkDownload is void, so even handleClick cannot tell whether anything happened.

There are three distinct endings inside startApkDownload. If the target's download URL is empty, it reports event 11 with jump result "2" and returns. If the URL is present, it reports event 11 with "1" and looks up ApkDownloadService through Router. When that service exists, a Runnable goes to TaskExecutor. When the service is null, the method falls out of the if block and does nothing more. So two of the three endings schedule nothing, and the caller cannot distinguish them from a real start.

The most obvious alternative is to add methods to ClickCallback itself. Every existing implementation of that public interface would then stop compiling. The code is written in pre-lambda style with anonymous Runnables and diamond-only generics, so I will not assume default methods are available. Instead I add a second public interface that extends ClickCallback with onDownloadStarted and onDownloadUnavailable. A caller opts in by implementing it. handleClick keeps its ClickCallback parameter and checks instanceof, so plain ClickCallback implementations and null callbacks behave exactly as today.

A second alternative is to report from inside the Runnable, after downloader.start. That would make the callback fire on a TaskExecutor thread instead of the caller's thread, unlike onHandled and onOpened, which are both synchronous. It would also promise more than the code knows. start's outcome is not returned here, and preparation or task-lookup failures are only passed to KlevinManager.reportException without stopping the start. So the honest signal is "scheduled or not", and that is what the new interface documents. onDownloadStarted means the work was handed to the executor, not that bytes are flowing.

To carry that signal, startApkDownload returns boolean instead of void. The empty-URL branch returns false. The branch that calls TaskExecutor.getInstance().execute returns true right after scheduling. The fall-through when the service is null returns false. Existing callers that call it as a statement still compile, because Java allows a boolean result to be ignored. Anything compiled against the old void signature needs a rebuild, which is fine inside one program. I add a javadoc explaining the result. I also extend the comment on the empty-URL branch to say it returns false, so the comment stays true.

handleClick then stores that result and passes it to a small private helper together with the callback. The helper does nothing unless the callback is the new subtype. Otherwise it calls onDownloadStarted or onDownloadUnavailable. Putting the dispatch in a helper keeps handleClick's three-step shape readable and keeps the instanceof check in one place.

I leave the tracking untouched. Event 11 with "1" is still sent before the service lookup. So when the service is missing, the server still sees a successful jump even though nothing is scheduled. That ordering may feed server-side reporting, and changing it is outside this request. The new callback simply gives the caller the truth about that case locally. The event 3 "exist"/"done" reporting inside the Runnable is also unchanged.

The class header comment describes each path. I extend it by one sentence saying an opted-in callback learns whether the download was scheduled. The rest of the header, including canDownload and the statelessness remark, stays as written, just reflowed.

Example one: an ad with delivery type 1, tryJump false, a null ApkDownloadInfo, and an ad whose built download URL is empty. Today the code sends event 11 with "__JUMP_RESULT__" "2" and "__DELIVERY_TYPE__" "3", and the caller hears nothing. With the change, the same event goes out, startApkDownload returns false, and a DownloadClickCallback receives onDownloadUnavailable.

Example two: delivery type 2 with an empty landing page, so openLandingPage returns false. The download URL is present and the service is registered. Today event 11 with "1" goes out, a task is scheduled, and nothing is called. With the change, onDownloadStarted fires on the caller's thread right after execute returns, which is most likely before the Runnable has run. If Router returns null for ApkDownloadService, the same click yields onDownloadUnavailable instead.

Edge cases: a null adInfo still returns early with only the error log, so no download callback fires, as the existing comment says. A successful jump or landing page still returns before the download, so onHandled and onOpened remain the only calls on those paths. A callback implementing the new interface therefore receives exactly one of the four methods per click whenever adInfo is non-null. A null callback reaches the helper, fails the instanceof check, and is ignored.

Tests should pin down several things. A plain ClickCallback gets no calls on the download path. An empty URL gives onDownloadUnavailable and never reaches the executor. A missing ApkDownloadService gives onDownloadUnavailable after event 11 with "1". A registered service gives onDownloadStarted. A direct jump gives only onHandled. The return values of startApkDownload should be checked directly for the same three endings.

@@ -3,9 +3,10 @@
  * in-app landing page when the ad's delivery type is 2, and otherwise an APK download started on a
  * TaskExecutor thread through the ApkDownloadService found by Router. Each landing-page and
  * download attempt reports tracking event 11, with a jump result of "1" on success or "2" on
- * failure. canDownload combines the configured network bitmask with a size threshold from
- * ConfigStore to decide whether an alert is wanted before downloading. All members are static and
- * keep no state.
+ * failure. When the click falls through to the download, a callback that opts in is told whether
+ * a download was scheduled. canDownload combines the configured network bitmask with a size
+ * threshold from ConfigStore to decide whether an alert is wanted before downloading. All members
+ * are static and keep no state.
  */
 package com.tencent.klevin.click;
 
@@ -38,11 +39,24 @@
 
     /**
      * handleClick calls onHandled after a direct jump and onOpened after the landing page starts.
-     * It calls neither when the click falls through to a download.
+     * It calls neither when the click falls through to a download; callers that want to hear about
+     * that path implement DownloadClickCallback instead.
      */
     public interface ClickCallback {
         void onHandled();
         void onOpened();
+    }
+
+    /**
+     * A ClickCallback that is also told how a click that falls through to the download ended.
+     * onDownloadStarted means the download was handed to the background thread; it does not mean
+     * the download has finished or even begun transferring. onDownloadUnavailable means no task
+     * was scheduled, either because there is no download URL or because no ApkDownloadService is
+     * registered. Both are called on the thread that called handleClick.
+     */
+    public interface DownloadClickCallback extends ClickCallback {
+        void onDownloadStarted();
+        void onDownloadUnavailable();
     }
 
     /**
@@ -81,7 +95,24 @@
         }
 
         // 开始下载
-        startApkDownload(apkDownloadInfo, adInfo);
+        boolean scheduled = startApkDownload(apkDownloadInfo, adInfo);
+        notifyDownloadResult(callback, scheduled);
+    }
+
+    /**
+     * Tells a DownloadClickCallback whether the fall-through download was scheduled. A plain
+     * ClickCallback, or none at all, hears nothing, as before.
+     */
+    private static void notifyDownloadResult(ClickCallback callback, boolean scheduled) {
+        if (!(callback instanceof DownloadClickCallback)) {
+            return;
+        }
+        DownloadClickCallback downloadCallback = (DownloadClickCallback) callback;
+        if (scheduled) {
+            downloadCallback.onDownloadStarted();
+        } else {
+            downloadCallback.onDownloadUnavailable();
+        }
     }
 
     /**
@@ -102,7 +133,12 @@
         return false;
     }
 
-    public static void startApkDownload(ApkDownloadInfo apkDownloadInfo, final AdInfo adInfo) {
+    /**
+     * Reports event 11 and schedules the download. Returns true when a task was handed to the
+     * TaskExecutor, and false when there is no download URL or no ApkDownloadService; callers that
+     * ignore the result behave as before.
+     */
+    public static boolean startApkDownload(ApkDownloadInfo apkDownloadInfo, final AdInfo adInfo) {
 
         // A null info is rebuilt from the ad, so callers may pass only the AdInfo.
         ApkDownloadInfo target = apkDownloadInfo;
@@ -110,15 +146,15 @@
             target = ApkInfoBuilder.from(adInfo).build();
         }
 
-        // Without a URL nothing can be fetched, so event 11 is reported with jump result "2" and
-        // no task is started.
+        // Without a URL nothing can be fetched, so event 11 is reported with jump result "2", no
+        // task is started and false is returned.
         if (TextUtils.isEmpty(target.getDownloadUrl())) {
             // 无下载链接，不能直接下载
             Map<String, Object> extraParams = new HashMap<>(2);
             extraParams.put("__JUMP_RESULT__", "2");
             extraParams.put("__DELIVERY_TYPE__", "3");
             adInfo.trackingEvent(11, extraParams);
-            return;
+            return false;
         }
 
         Map<String, Object> extraParams = new HashMap<>(2);
@@ -168,7 +204,11 @@
                         downloader.start(finalTarget);
                     }
                 });
-        }
+            return true;
+        }
+        // Event 11 has already gone out with "1" above; without a downloader nothing is scheduled,
+        // which the caller learns from the result.
+        return false;
     }
 
     private static boolean openLandingPage(Context context, AdInfo adInfo) {
